The supplier picker panel remembers how far its list was scrolled. If someone scrolls down, taps the blank area to dismiss the panel and opens it again, it comes back partway down the list. The same happens when a new set of suppliers is loaded, whether or not the panel is open. The first suppliers are then out of sight, and it is easy to assume they are missing. The list should start at the first supplier every time the hidden panel is shown, however it is shown, and every time new suppliers are loaded.

The panel keeps a single RecyclerView for its whole life. A tap on the blank area only sets the panel's visibility to View.GONE, so the rows, the adapter and the scroll offset all survive. When the panel becomes visible again, nothing touches that offset, and the user sees the list exactly where it was left.

Loading new data does not help either. setData clears the backing list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView to rebind its rows, but it does not ask for a return to the top. LinearLayoutManager uses a row that is already on screen as its anchor, so as long as the new list is long enough, it lays out the new contents around the old position. The height change that follows only decides how much of the list fits, not where it starts.

This matters more here than in a full-screen list, because the panel shows at most four rows. Take twenty suppliers, scrolled until the one at index 10 is the top row. The user dismisses the panel and opens it again: today index 10 is still at the top, and the first ten suppliers are hidden above it. If setData instead delivers twenty different suppliers, the list again starts around index 10 of the new data, a position that has no meaning for those suppliers. With the reset in place, both cases start at index 0.

There are two ways to open the panel, and both need covering. setData makes it visible itself, and PurchaseOrderNewActivity sets visibility to View.VISIBLE directly without going through setData at that point. A reset placed only in setData would therefore miss the second route. I could ask that activity to scroll the list as well, but the RecyclerView is private to the panel, and every future caller would have to remember the same step. The panel should own this behaviour.

So I override setVisibility in the panel and reset the list only when the panel goes from hidden to visible. I read the current visibility before calling super.setVisibility, because afterwards the old state is gone. Assignments through the Kotlin visibility property go to the same method, so existing callers get the new behaviour without changing. Hidden means anything other than View.VISIBLE, so a panel that was View.INVISIBLE also counts as being opened.

Setting View.VISIBLE on a panel that is already visible must leave the list alone. Such a call is not an opening, and moving the list under someone who is reading it would be a new annoyance. This is also why setData needs its own reset: when it runs on an open panel, the visibility does not change, yet the contents have been replaced. I put that reset at the end of setData, after the refill and the new height. When setData opens a hidden panel, the reset is requested twice, once from the visibility change and once at the end. That is harmless, because both requests name the same position and are resolved in the layout pass that follows.

For the reset itself I use scrollToPosition(0) on the RecyclerView. smoothScrollToPosition would animate from the old place, so the user would still see the wrong rows first. Replacing the adapter or the layout manager would also drop the offset, but it throws away far more than the position and works against the design of refilling one backing list. scrollToPosition also stops a fling that is still running, which covers a dismissal made while the list is moving.

Short and empty lists need no special branch. With three suppliers the height is wrap content, so there is probably nothing to scroll and position 0 is already on screen. With no suppliers at all, the layout manager either finds the empty-state row at position 0 or ignores a position outside its range. The access to rvCustomer stays null-safe, so a visibility change before the list has been found does nothing.

The trade-off is a refresh of an open panel with the same suppliers, which now jumps to the top as well. I considered comparing the old and new lists to keep the place in that case, but the result would depend on how Supplier defines equality, which would have to be checked first. A predictable start is also easier to explain: setData means new contents, shown from the beginning.

A test should scroll a list of twenty, hide the panel, set it visible and, after layout, expect the first visible position to be 0. A second should call setData on an open, scrolled panel and expect the same. A third should set View.VISIBLE on an open, scrolled panel and expect the position not to move. The comments that describe opening and refilling the panel also need to mention the reset.

@@ -1,10 +1,11 @@
 /*
  * A supplier picker panel that inflates its own layout with a list, an empty-state message, a
  * blank area that hides the panel, and an add row plus title that both start adding a supplier.
- * setData makes the panel visible, refills the backing list the adapter was built on, and limits
- * the list's height. A tap on an item is turned into the matching Supplier and passed to the item
- * listener. Both listeners are read at click time, so they can be set before or after data
- * arrives.
+ * setData makes the panel visible, refills the backing list the adapter was built on, limits the
+ * list's height and returns the list to its first row. The list also returns to its first row
+ * whenever the hidden panel becomes visible, whoever shows it. A tap on an item is turned into the
+ * matching Supplier and passed to the item listener. Both listeners are read at click time, so
+ * they can be set before or after data arrives.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -90,7 +91,8 @@
         })
 
         view.findViewById<View>(R.id.view_blank).setOnClickListener {
-            // Only hides the panel; the next setData call makes it visible again.
+            // Only hides the panel and keeps its suppliers. It can be shown again by setData or by
+            // setting its visibility; either way it opens at the first row.
             this.visibility = View.GONE
         }
 
@@ -111,12 +113,16 @@
     /**
      * Six suppliers give a height of four 48dp rows, so the rest scroll; three or fewer use wrap
      * content. The cast requires the list's parent in the layout to be a LinearLayout.
+     *
+     * The new suppliers are always shown from the first row, even if the panel is already open and
+     * scrolled, because the old position means nothing for the replaced contents.
      */
     fun setData(list: List<Supplier>){
         this.visibility = View.VISIBLE
         this.list.clear()
         this.list.addAll(list)
-        // A full refresh is used because the whole list was replaced.
+        // A full refresh is used because the whole list was replaced. It does not move the list
+        // back to the top, so that is done separately below.
         adapter.notifyDataSetChanged()
 
         // Show at most four rows; longer lists scroll inside that height
@@ -126,6 +132,31 @@
             (rvCustomer?.layoutParams as LinearLayout.LayoutParams).height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
 
+        // Needed here as well as in setVisibility: an open panel does not change its visibility
+        // when its suppliers are replaced.
+        scrollToFirstRow()
+    }
+
+    /**
+     * Callers may show the panel by setting its visibility without calling setData, so the list is
+     * reset here. Only a change from hidden to visible counts as opening; setting VISIBLE on an
+     * open panel leaves the list where the user scrolled it.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Read before the super call, which overwrites the old state
+        val opening = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        if (opening) {
+            scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Jumps without animation, so the old position is not seen first. It also stops a fling that
+     * was still running when the panel was hidden.
+     */
+    private fun scrollToFirstRow() {
+        rvCustomer?.scrollToPosition(0)
     }
 
     interface OnItemClickListener {
